The image picker that the add-ingredient screen opens always scales picked images to 700 by 700 pixels and caps files at 512 KiB. Both numbers are hardcoded inside the click handler, so a screen that needs sharper or lighter ingredient pictures cannot ask for different limits without copying the whole picker setup. The listener should let the creator choose the largest image side and the largest file size. It should reject limits that make no sense. Listeners built today with only a fragment and a kind must behave exactly as before.

Today the listener holds two final fields, `kind` and `fragment`, and its only constructor takes those two. When `kind` is 0, `onClick` builds an `ImagePickerConfig` for the fragment. It sets `maxSize` to `512 * 1024L`, forces a square crop with `cropX` and `cropY` both 1.0F, limits MIME types to PNG and JPEG, and points `saveDir` at an "ImagePicker" folder under the context's files directory. It sets `maxWidth` and `maxHeight` to the literal 700 and then starts the picker through an `IntentLauncher`. The size and dimension limits are therefore plain literals inside the click branch, and the creator of the listener has no way to change them.

That is the gap. The fragment creates one picker listener for the image view and one save listener for the button. If the screen ever wants a different resolution or a tighter upload budget, the only option today is to change the literals for everyone or to duplicate the picker setup. The limits belong with the listener's construction, next to `kind`, because that is where the caller already says what the listener is for.

I am going to keep the existing two-argument constructor and have it delegate to a new four-argument constructor. That one takes the fragment, the kind, a maximum dimension in pixels and a maximum size in bytes. The current defaults become public constants, `DEFAULT_MAX_DIMENSION` at 700 and `DEFAULT_MAX_SIZE_BYTES` at `512 * 1024L`. The delegating constructor passes exactly those, so both existing call sites, `new AddIngredientClickListener(this, 0)` and `new AddIngredientClickListener(this, 1)`, compile unchanged and produce the same picker as now. The explanatory comment about 524288 being a long moves to the constant, because that is where the expression now lives. The click branch reads `this.maxSizeBytes` and `this.maxDimension` in its place.

I take a single dimension instead of separate width and height because the config always asks for a 1:1 crop. Separate bounds would invite a non-square limit that fights the square crop. A single value keeps `maxWidth` and `maxHeight` equal, as they are today. I also considered mutable setters. The class is built around final fields read on every click, though, and an immutable listener cannot have its limits change between two clicks. Passing a ready-made `ImagePickerConfig` into the constructor was another option. I rejected it because `saveDir` needs `fragment.requireContext()`, which the click branch now calls at click time rather than while the fragment is still wiring its views.

For edge cases, a zero or negative dimension or size would hand the picker a limit no image can satisfy, or one it may misread. The new constructor therefore throws `IllegalArgumentException` for `maxDimension <= 0` or `maxSizeBytes <= 0L` and names the offending value in the message. The check runs before any field is assigned, and it runs whatever the kind is. A save listener built with nonsense limits is still a caller mistake, and failing at construction is easier to trace than failing at click time. The defaults pass the check trivially, so the two-argument path can never throw. The new fields are only read in the kind 0 branch. The save branch, with its `Objects.requireNonNull(viewModel)` and the launch in the view model scope, stays exactly as it is.

Here is a concrete comparison. With `new AddIngredientClickListener(fragment, 0)` the current code sets `maxSize` to 524288 and both `maxWidth` and `maxHeight` to 700. After the change the same call yields the same three values through the constants. With `new AddIngredientClickListener(fragment, 0, 1024, 1024 * 1024L)` the picker gets `maxSize` 1048576 and `maxWidth` and `maxHeight` of 1024. No such call is possible today. `new AddIngredientClickListener(fragment, 1, 0, 1024L)` throws `IllegalArgumentException` with "maxDimension must be positive: 0" before the listener exists.

Nothing outside this class has to change. The fragment keeps using the two-argument constructor and can opt into other limits later. The new fields and constants are public final, like `kind` and `fragment`, so code that inspects the listener can read what the picker will be given. The class header comment gets one more sentence about the configurable limits and their defaults. The field comments say the limits are only used when `kind` is 0, which keeps the existing note about `kind` accurate.

A test should pin down several things. The two-argument constructor must store 700 and 524288. The four-argument constructor must store exactly what it is given. Zero and negative values for either limit must be rejected, and a rejected call must not depend on `kind`. If a test can capture the config, for example with a fake fragment, it should also check that `maxWidth` and `maxHeight` both equal the chosen dimension and that `maxSize` equals the chosen byte count. Crop, MIME types and save directory must still match today's values.

The remaining risk is small. `maxWidth` and `maxHeight` already take an int literal and `maxSize` already takes a long expression. Assigning an int field and a long field in their place therefore keeps the types the config already expects, and no new import is needed.

@@ -2,7 +2,8 @@
  * Sends each click on the add-ingredient screen down one of two paths, chosen by an integer fixed
  * when the listener is built. Both paths read the fragment held in a final field: one builds and
  * starts a configured image picker for it, and the other launches a save coroutine in the
- * fragment's view model scope.
+ * fragment's view model scope. The picker's largest image side and largest file size can be chosen
+ * per listener; the two-argument constructor keeps 700 pixels and 512 KiB.
  */
 package addingredient;
 
@@ -32,9 +33,47 @@
     public final int kind;
     public final AddIngredientFragment fragment;
 
+    /**
+     * Largest width and height, in pixels, that a picked image is scaled down to when no other
+     * value is given.
+     */
+    public static final int DEFAULT_MAX_DIMENSION = 700;
+
+    /**
+     * Largest file size, in bytes, accepted by the picker when no other value is given.
+     * 512 * 1024 evaluates to 524288, as a long because of the L suffix.
+     */
+    public static final long DEFAULT_MAX_SIZE_BYTES = 512 * 1024L;
+
+    /**
+     * Applied to both maxWidth and maxHeight of the picker; only used when kind is 0.
+     */
+    public final int maxDimension;
+
+    /**
+     * Applied to maxSize of the picker; only used when kind is 0.
+     */
+    public final long maxSizeBytes;
+
     public AddIngredientClickListener(AddIngredientFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_MAX_DIMENSION, DEFAULT_MAX_SIZE_BYTES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the picker limits given explicitly. Both
+     * limits must be positive; they are checked here even when kind is not 0.
+     */
+    public AddIngredientClickListener(AddIngredientFragment fragment, int kind, int maxDimension, long maxSizeBytes) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        if (maxSizeBytes <= 0L) {
+            throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.maxDimension = maxDimension;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     // Kind 0 opens the image picker, any other kind saves the ingredient.
@@ -46,8 +85,8 @@
                     AddIngredientFragment fragment = this.fragment;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     ImagePickerConfig config = new ImagePickerConfig(fragment);
-                    // 512 * 1024 evaluates to 524288, as a long because of the L suffix.
-                    config.maxSize = 512 * 1024L;
+                    // DEFAULT_MAX_SIZE_BYTES unless another limit was given when the listener was built.
+                    config.maxSize = this.maxSizeBytes;
                     config.cropX = 1.0F;
                     config.cropY = 1.0F;
                     config.crop = true;
@@ -57,8 +96,9 @@
                     // Picked images go into an "ImagePicker" folder under getFilesDir() of
                     // fragment.requireContext().
                     config.saveDir = new File(fragment.requireContext().getFilesDir(), "ImagePicker").getAbsolutePath();
-                    config.maxWidth = 700;
-                    config.maxHeight = 700;
+                    // Width and height share one limit, matching the square crop set above.
+                    config.maxWidth = this.maxDimension;
+                    config.maxHeight = this.maxDimension;
                     // All config fields must be set before this call; the launcher wraps the same
                     // fragment that built the config.
                     config.start(new IntentLauncher(fragment));
